The ranking list crashes or leaks digits on entries with unusual contact data. When an entry has no real name, the name column masks the mobile number by fixed character positions. A number shorter than seven characters throws while the row is drawn, and a missing number throws as well. A number stored with spaces or dashes is cut at the wrong place, so digits meant to stay hidden show. A blank real name also counts as a name. Every entry should get a safe, sensibly masked display name, and well-formed numbers should look the same as today.

The name column in `getView` makes one decision. If `CheckUtil.isEmpty(rank.getRealName())` is true, it builds the text from `rank.getMobile()` by calling `substring(0, 3)`, appending four asterisks and then `substring(7)`. Otherwise it shows the real name as is. For the usual eleven-digit mainland number this is fine: "13812345678" becomes "138****5678". But the code assumes every mobile string is at least seven characters long, holds only digits, and is never null. None of these is checked.

Short strings are the first problem. `substring(7)` throws `StringIndexOutOfBoundsException` when the string is shorter than seven characters. At exactly seven it returns an empty string, so "1234567" becomes "123****". A five-character value such as "12345" therefore kills the row as the list draws it. Because this happens inside `getView`, the whole ranking screen goes down, not only one line. A null mobile together with an empty real name fails even earlier, with a `NullPointerException` on the first `substring` call.

The second problem is formatting. The positions 3 to 6 only mean "the middle four digits" when the string contains nothing but digits. Take "138 1234 5678". Today the result is "138" + "****" + "4 5678", because index 7 of the raw string is the fourth digit of the second group. The visible part then includes a digit that the masking rule means to hide, and the spacing looks odd. A number with dashes shifts the same way.

The third problem is blank real names. `CheckUtil.isEmpty` probably treats only null or zero-length strings as empty. A real name of a single space then counts as present, and the row shows what looks like an empty name. This is worse than the masked number the user would otherwise see.

I want a single place that turns a `TaskRankBean` into the name column's text and handles every shape of input, so that `getView` only calls it. I am keeping two small private methods. One picks between the real name and the number. The other masks a number. The name rule and the masking rule are separate concerns, and each is easy to reason about alone. `ViewHolder` and the adapter's public surface stay as they are. The fragment only constructs the adapter with a context and a list, so nothing it relies on moves.

For the real name, I keep the existing `CheckUtil.isEmpty` call and add a `trim().length() > 0` test. A name that passes both is returned unchanged, not trimmed, so every name that displays today still displays exactly the same. Only whitespace-only names now fall through to the number. I considered trimming the names I show. That would quietly alter names that display fine today, and the point here is robustness, not cosmetic reformatting.

For the number, I first remove whitespace and hyphens with `replaceAll("[\\s-]", "")`. Then the positions refer to digits, not to layout characters. After that, any value of seven or more characters keeps characters 0 to 2 and everything from index 7 on, with the four asterisks in between, which is exactly the present rule. An eleven-digit number with no separators therefore renders identically before and after: "13812345678" is still "138****5678". I put the 3, the 7 and the mask string into named constants so the rule reads clearly and the shorter branches can use the same mask text. They are private, so nothing outside depends on them.

Shorter values need a rule that never throws and still hides something. For one character, I show only the mask. Showing that character would reveal the entire value. For two to six characters, I show the first character followed by the mask. This keeps the same visual style as long numbers without exposing most of a short value. For example, "12345" currently throws and will show "1****". I did think about keeping the first three characters here too. For a four-character value that would reveal three quarters of it, which defeats the point of masking.

When the mobile is null, or empty after the separators are stripped, there is nothing to mask. The current code crashes here too, because `substring(0, 3)` on "" throws just as a null throws on the first call. I show a fixed placeholder, "匿名用户", instead. This follows the file's habit of inline Chinese literals, like "件" and "元" next to it. A placeholder tells the reader the entry is unnamed, rather than rendering an empty cell or a mask around nothing.

I also considered doing the clean-up once, where the data is loaded, not per row. The adapter is the only thing that knows how the name column should look, though, and the fragment hands it the raw list. Putting the rule next to the column that uses it keeps the behaviour self-contained. The cost is a regex replace per bound row, which is negligible for a ranking list.

Nothing else in `getView` changes. The rank text, the level, count and amount columns, the signed-in highlight and the medal swap keep their current lines. The `setText` call for the name just receives the helper's result. The class comment at the top describes the name rule. I update it to mention blank names and the placeholder so it stays accurate. I also update the inline comment above the name branch, which currently explains the fixed-position masking and its example. It should describe the full set of cases now.

The behaviour a user can notice changes only on previously broken input. Short or missing numbers render instead of crashing, spaced or dashed numbers mask the right digits, and blank real names fall back to the number. Correct eleven-digit numbers and real names look exactly as before.

A test for the two helpers should pin down these cases. "13812345678" maps to "138****5678". "1234567" maps to "123****". "138 1234 5678" and "138-1234-5678" both map to "138****5678". "12345" maps to "1****". "7" maps to "****". Null and "  " both map to the placeholder. A bean with real name "王" shows "王". A bean whose real name is " " and whose mobile is "13812345678" shows "138****5678". Because the helpers are private, these checks probably go through `getView` with a stub parent, or through a test-only path if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskRankBean entries to the rows of a task ranking list. Each row shows the rank, a
  * display name, level, task count and amount. The name is the real name, or a masked mobile number
- * when the real name is empty. The signed-in user's row, found by comparing ids with
+ * when the real name is empty or blank, or a placeholder when there is no usable number either. The
+ * signed-in user's row, found by comparing ids with
  * BaseApplication's mUser, is tinted. Ranks 1 to 3 show a medal image instead of the number. Every
  * branch resets colours, background and visibility, so recycled rows keep no earlier state.
  */
@@ -29,6 +30,15 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<TaskRankBean> mData;
+
+	/** Shown in place of the hidden middle characters of a mobile number. */
+	private static final String MOBILE_MASK = "****";
+	/** Shown when an entry has neither a real name nor a usable mobile number. */
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	/** Number of leading characters kept visible on a full-length number. */
+	private static final int MASK_START = 3;
+	/** Index from which the tail of a full-length number is visible again. */
+	private static final int MASK_END = 7;
 
 	public TaskRankListAdapter(Context context, List<TaskRankBean> data) {
 		mContext = context;
@@ -75,15 +85,9 @@
 		// Adding "" turns the rank into text, so setText does not treat the number as a string
 		// resource id.
 		holder.tvRank.setText(rank.getRank() + "");
-		// Without a real name, the mobile number is masked. Characters 0–2 and everything from
-		// index 7 are kept, and indices 3–6 become four asterisks. For example, an 11-character
-		// number abcdefghijk shows as abc****hijk.
-		if (CheckUtil.isEmpty(rank.getRealName())) {
-			holder.tvName.setText(rank.getMobile().substring(0, 3) + "****"
-					+ rank.getMobile().substring(7));
-		} else {
-			holder.tvName.setText(rank.getRealName());
-		}
+		// Without a non-blank real name, the mobile number is masked; see maskMobile for the rule
+		// that covers short, formatted and missing numbers.
+		holder.tvName.setText(getDisplayName(rank));
 		holder.tvLevel.setText(rank.getLevelName());
 		holder.tvCount.setText(rank.getTaskCount() + "件");
 		holder.tvAmount.setText(rank.getAmount() + "元");
@@ -118,6 +122,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the name column: the real name when it holds more than whitespace,
+	 * otherwise the masked mobile number.
+	 */
+	private String getDisplayName(TaskRankBean rank) {
+		String realName = rank.getRealName();
+		if (!CheckUtil.isEmpty(realName) && realName.trim().length() > 0) {
+			return realName;
+		}
+		return maskMobile(rank.getMobile());
+	}
+
+	/**
+	 * Masks a mobile number for display. Spaces and dashes are removed first so positions refer
+	 * to digits. Numbers of at least MASK_END characters keep characters 0–2 and everything from
+	 * index MASK_END, with the mask in between, so 13812345678 shows as 138****5678. Shorter
+	 * numbers keep only their first character, a single character is masked entirely, and a
+	 * missing or empty number gives ANONYMOUS_NAME.
+	 */
+	private String maskMobile(String mobile) {
+		if (mobile == null) {
+			return ANONYMOUS_NAME;
+		}
+		String digits = mobile.replaceAll("[\\s-]", "");
+		if (digits.length() == 0) {
+			return ANONYMOUS_NAME;
+		}
+		if (digits.length() >= MASK_END) {
+			return digits.substring(0, MASK_START) + MOBILE_MASK
+					+ digits.substring(MASK_END);
+		}
+		if (digits.length() == 1) {
+			return MOBILE_MASK;
+		}
+		return digits.substring(0, 1) + MOBILE_MASK;
+	}
+
 	private class ViewHolder {
 		public TextView tvRank;
 		public TextView tvName;
